The flavor wiring only sets the concrete activity, service, widget and receiver classes inside a few hand-picked callbacks. It covers the service's start and bind, the receivers' onReceive and the widget's onUpdate. Every other entry point runs against the base classes with those fields unset, for example the service's onCreate or any other widget broadcast. The base classes throw when the fields are missing, so any base callback not shadowed here can fail. Each component should be fully wired from the moment it exists, whichever callback the system calls first.

Today each nested subclass fills in the protected fields of its base class just before delegating. It does this in specific overrides. Service sets activityClass and widgetClass in onStartCommand and onBind. WidgetReceiver sets three fields in onReceive, Widget sets receiverClass in onUpdate, and ServiceAutostart sets two fields in onReceive. The header comment explains why. The base methods throw when the fields are unset, and the components are created through no-argument constructors, so nothing else ever supplies them.

That reasoning points at the weakness. The fields are correct only on the paths someone remembered to override. A service goes through onCreate before onStartCommand or onBind, and at that moment activityClass and widgetClass still hold whatever the base leaves there. The same is true of onUnbind, onRebind, onDestroy and anything else FlashService handles. For Widget, AppWidgetProvider dispatches several broadcasts besides updates. If FlashWidget reacts to any of them, or overrides onReceive to refresh on state changes, it runs with receiverClass unset. It probably does at least the latter, since the widget has to reflect the flashlight state.

The lifecycle already offers a better place. The system always creates these components through their public no-argument constructor, and the constructor body runs after the base constructor and before any callback. If each nested class assigns its fields there, every callback of the base class sees them set, including ones added to the base later. That holds whether the base fields are instance or static, because the assignment uses the unqualified names exactly as the overrides do now. Service already has an empty explicit constructor, which is the obvious home for its two assignments. The other three classes get an explicit public no-argument constructor that does the same.

I considered the two alternatives the code itself suggests. One is to keep the current style and add more overrides: onCreate and onRebind on the service, onEnabled and onDeleted on the widget, and so on. That multiplies the duplicated assignment lines and still leaves the next unlisted callback exposed. The other is a single static helper in the outer class that wires every component. That does not work. The outer class extends FlashActivityAds, not FlashService or FlashWidget, and lives in a different package, so it has no access to those protected fields. Only code inside each subclass can assign them, which makes the constructor the natural single point.

With the constructors in place, the overrides of onStartCommand, onBind, onReceive and onUpdate no longer do anything but call super, so they go away. Calls then reach the base implementations directly with the same arguments and return values as before. Once those overrides are gone, nothing in the file uses AppWidgetManager, Context, Intent or IBinder, so those imports go too, and only Bundle remains. The header comment's sentence about assigning on every call becomes false, so it is reworded to describe constructor wiring. The activity is left as it is. Its onCreate already assigns serviceClass before super.onCreate, and onCreate is the first callback an activity receives, so it has no gap.

Some edge cases need checking. Reading the outer class's private static config fields from a nested constructor triggers initialization of FlashlightNokia if it has not happened yet. Its static initializers are only class literals, which do not initialize the classes they name, so there is no cycle. Receivers are instantiated fresh for every broadcast, so constructor wiring gives them the same per-delivery freshness that onReceive gave. A service instance lives across many starts and binds. The old code reassigned the same constant values on each call, so assigning once at construction yields identical field contents for the instance's whole life. One dependency still has to be checked: that no base constructor needs these fields during its own run. If one did, the current code would already fail, since the fields are never set before construction finishes.

A concrete example shows the difference. Building the service with Robolectric and calling only create(), with no startCommand, runs FlashService.onCreate. Under the present code it sees activityClass and widgetClass unset, and any base check there would throw. Under the new code it sees FlashlightNokia.class and FlashlightNokia.Widget.class. A second example is an APPWIDGET_ENABLED broadcast delivered to Widget. Today no onUpdate runs first, so receiverClass stays unset for whatever the base does with it. Afterwards it is FlashlightNokia.WidgetReceiver.class before onReceive is entered.

The existing tests keep working unchanged. Building FlashlightNokia.Service with create().startCommand(0, 1) still reaches the base onStartCommand, now with the fields already set. Intents addressed to FlashlightNokia.Service.class and the lookup of FlashlightNokia.ServiceAutostart.class depend only on the nested class names, which stay the same. All four nested classes keep public no-argument constructors, so the manifest entries that probably reference them still instantiate correctly.

A test should pin down that wiring no longer depends on the entry point. It should build the service and stop after create(), asserting nothing throws. It should also deliver a non-update broadcast to a freshly built Widget, and construct WidgetReceiver and ServiceAutostart and inspect their fields before any onReceive call. Each case should expect the FlashlightNokia classes named by the static config fields. That guards against someone later moving the assignments back into a single callback.

@@ -3,16 +3,14 @@
  * activity, service, widget and widget receiver, and nested subclasses copy them into the base
  * classes' protected fields before delegating. The widget's click intent targets WidgetReceiver,
  * which starts Service, which builds its controller and notification from FlashlightNokia and
- * Widget. Each override assigns the fields on every call, because the base methods throw when they
- * are unset and these components are created through no-argument constructors.
+ * Widget. Each component assigns the fields in its public no-argument constructor, the one the
+ * system always uses to create it, so every callback the base classes handle sees them set; the
+ * base methods throw when they are unset. The activity keeps assigning in onCreate, before
+ * delegating to the base.
  */
 package mobi.nortalia.flashlight.nokia;
 
-import android.appwidget.AppWidgetManager;
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
-import android.os.IBinder;
 
 import mobi.nortalia.flashlight.FlashService;
 import mobi.nortalia.flashlight.FlashServiceAutostart;
@@ -39,48 +37,31 @@
 
     public static class Service extends FlashService {
         public Service() {
-        }
-
-        @Override
-        public int onStartCommand(Intent intent, int flags, int startId) {
-            // Set on every start and bind so the base checks pass even on a fresh instance.
+            // Set at construction so onCreate, onStartCommand, onBind and every later callback
+            // of the base service find them in place, even on a fresh instance.
             activityClass = configActivityClass;
             widgetClass = configWidgetClass;
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        @Override
-        public IBinder onBind(Intent intent) {
-            activityClass = configActivityClass;
-            widgetClass = configWidgetClass;
-            return super.onBind(intent);
         }
     }
 
     public static class WidgetReceiver extends FlashWidgetReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+        public WidgetReceiver() {
             activityClass = configActivityClass;
             serviceClass = configServiceClass;
             widgetClass = configWidgetClass;
-            super.onReceive(context, intent);
         }
     }
 
     public static class Widget extends FlashWidget {
-        @Override
-        public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        public Widget() {
             receiverClass = configWidgetReceiverClass;
-            super.onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
     public static class ServiceAutostart extends FlashServiceAutostart {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+        public ServiceAutostart() {
             activityClass = configActivityClass;
             serviceClass = configServiceClass;
-            super.onReceive(context, intent);
         }
     }
 }
